When an exception is logged, the message shows only the exception's detail text. Exceptions thrown without a message, which is common for errors like NullPointerException, show up as "exception=null". That tells the reader nothing about what went wrong. Passing a null Throwable makes the logging call itself throw.

Logged exceptions should always identify themselves, by detail text or else by type. Logging a null Throwable must never crash the caller.

The two-argument formatMessage builds the entry from the prefix, the literal "exception=", then tr.getMessage(), then ", " and the caller's text. getMessage() returns null for any Throwable built without a detail message, and StringBuffer.append renders that as the four characters "null". The entry then carries neither the detail nor the type. Of all the cases, the exceptions most worth seeing are the ones reduced to an empty marker. The data collector passes whatever it caught while truncating the event store straight to e(msg, ex). A bare NullPointerException or ArrayIndexOutOfBoundsException there is probably the usual case, not a rare one.

There is a second weakness on the same line. If tr is null, tr.getMessage() throws a NullPointerException from inside the logger. Because e(), w(), i(), d() and v() all route their two-argument forms through this method, the crash reaches the caller's catch block. A diagnostic call should never be the thing that fails.

I considered switching to tr.toString(), which on most runtimes yields "ClassName: message". That would change the text of every exception entry that already logs correctly, and anyone reading or filtering these logs would see the format shift for no reason. So I keep the detail text exactly as it is whenever it exists. I fall back to tr.getClass().getName() only when the message is null or empty, since an empty string carries as little information as a missing one. For a null Throwable, I emit "null" after "exception=". That matches what the entry already looked like for a messageless exception, and it no longer throws. Class.getName() is available on the CLDC runtime this code targets, so no new import is needed.

I put the logic in a small private helper next to getTimeStamp, and the two-argument formatMessage calls it in place of tr.getMessage(). Every two-argument level method benefits, and none of their signatures change. The one-argument paths and the prefix format stay as they are.

For a concrete case, take e("Exception truncating event store", new NullPointerException()). Today the text after the prefix is "exception=null, Exception truncating event store". Afterwards it reads "exception=java.lang.NullPointerException, Exception truncating event store". With new IOException("disk full"), both versions produce "exception=disk full, Exception truncating event store". A test should cover three cases, with debug on and an observer registered to capture the CalnenixLogMessage. It should check that a messageless exception's entry contains its class name. It should check that an exception with a message keeps the old text. It should check that e("x", null) returns normally and produces an entry containing "exception=null".

@@ -39,6 +39,24 @@
 	{
 		Date timestamp = new Date();
 		return dateFormat.format(timestamp);
+	}
+	
+	/**
+	 * Describe a logged exception. The detail message is used when present; otherwise the
+	 * exception class name is used so the entry still identifies what was thrown. A null
+	 * throwable is described as "null" instead of failing the logging call.
+	 * @param tr
+	 */
+	private String describeThrowable(Throwable tr)
+	{
+		if (tr == null)
+			return "null";
+		
+		String detail = tr.getMessage();
+		if (detail == null || detail.length() == 0)
+			return tr.getClass().getName();
+		
+		return detail;
 	}
 	
 	/**
@@ -81,7 +99,7 @@
 				new StringBuffer(
 					).append(this.getMessagePrefix()
 					).append("exception="
-					).append(tr.getMessage()
+					).append(this.describeThrowable(tr)
 					).append(", "
 					).append(msg
 					).toString()
